The settings list treats every row as an actionable entry. Each row always shows its icon and always gets a click handler, even when its ListItem has no listener, so tapping such a row crashes when the click is forwarded to a missing listener. The adapter also reads the shared item list directly, so a position outside the list, or a null entry, crashes the bind. Rows without an action should look and behave inert: no icon and no reaction to taps. A position that no longer holds an item should show a blank, inert row instead of crashing.

The adapter renders ListItem rows from a list it shares by reference with its caller. All of the real binding happens in the payload overload of onBindViewHolder. That overload fetches the item with items.get(position), writes item.label into titleView, attaches a new ItemClickListener to titleLayout and makes iconView visible. It makes no decision per row. Every row looks actionable and every row is wired to click, whatever the item holds.

The click path is where that hurts. ItemClickListener reads item.listener and calls onItemClick on it with the adapter's context. It does not check whether that listener exists. A ListItem built with a null listener, say a header or an informational line, therefore binds without complaint, shows the icon that invites a tap, and throws a NullPointerException when tapped. The defect is in how this file presents the row: the icon is shown and the click handler is attached with no regard to whether there is anything to call.

The second weakness comes from the shared list. The header comment says the constructor keeps the caller's list by reference, so the binder's items are exactly what the adapter displays. That also means the list can shrink, or gain a null slot, before RecyclerView is told. A bind for a stale position then fails with an IndexOutOfBoundsException from items.get. A null element fails with a NullPointerException on item.label. Either way a whole screen crashes over one row that can simply be shown blank.

I want one notion of an inert row and one path that produces it. A small method on ViewHolder fits best, since the holder already owns titleLayout and iconView. It clears the click listener, marks titleLayout non-clickable and hides the icon. Putting it on the holder keeps the reset next to the views it resets. Both of the new cases, the missing item and the item without a listener, then reach the same state.

Recycling is the subtle part. A holder that last showed an actionable row keeps that row's ItemClickListener, its clickable flag and its visible icon, so the inert path has to undo all three explicitly. Passing null to setOnClickListener alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener. The ripple and pressed state would still suggest an action, which is why setClickable(false) follows it. The opposite direction needs nothing new. When an inert holder is rebound to an actionable item, setOnClickListener makes titleLayout clickable again, and the existing setVisibility(View.VISIBLE) restores the icon.

For the hidden icon I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the space the icon occupies, so inert and actionable rows keep the same width and the titles stay aligned. GONE would shift the layout for rows that merely have no action, which looks like a rendering bug rather than a deliberate state.

Item lookup moves into a private getItemAt helper. It returns null when position is below zero or at or past items.size(), and otherwise returns items.get(position), which may itself be null. The bind method then has a single null check that covers both a stale position and a null entry. For that case it clears the title to an empty string, so a recycled holder does not keep the previous row's label, and makes the row inert. An alternative is to call notifyDataSetChanged from inside the bind, but starting a layout pass while RecyclerView is binding is not safe. The caller still owns keeping the list and the notifications in step; the adapter only stops crashing when they drift.

Two examples. Take a list of two items: "LED amount" with a LedAmountStarter listener, and "Firmware" with a null listener. Today both rows show the icon, and tapping "Firmware" throws inside ItemClickListener. With the new lines, "LED amount" binds exactly as before: its label, an ItemClickListener, a visible icon. "Firmware" shows its label, its icon is invisible and its titleLayout is not clickable, so a tap does nothing. Now say the caller removes the second item without notifying, and RecyclerView still binds position 1. Today items.get(1) throws IndexOutOfBoundsException. With the new lines getItemAt returns null, and the row shows an empty title with no icon and no click handling.

Some things stay the same. getItemCount still reports items.size(). The plain onBindViewHolder overload still binds nothing, and its comment about the payload overload doing all the binding stays true. The constructor still stores the caller's list by reference. The OnItemClickListener interface and every implementer of onItemClick(Context) are untouched. Actionable rows get the same title, listener and visible icon they get now. The header comment needs rewording, because it currently promises that every row shows a visible icon and that clicking always calls the item's listener. It should describe the inert rows instead.

A test should bind a holder to an item without a listener and assert three things: iconView is INVISIBLE, titleLayout is not clickable, and performClick on titleLayout returns false. It should then bind the same holder to an item with a listener and assert the icon is VISIBLE, the layout is clickable, and a click reaches the listener with the adapter's context. A third case binds a position equal to items.size() and a position holding null, and expects an empty title and an inert row rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for ListItem rows. Each row shows the item's label as its title and a
- * visible icon, and clicking the title layout calls the item's listener with the adapter's
- * context. The constructor keeps the caller's list by reference, so ListViewBinder's items are
- * exactly what it displays.
+ * RecyclerView adapter for ListItem rows. Each row shows the item's label as its title. A row
+ * whose item has a listener also shows a visible icon, and clicking its title layout calls that
+ * listener with the adapter's context. A row whose item has no listener, or whose position no
+ * longer holds an item, is shown without the icon and ignores clicks. The constructor keeps the
+ * caller's list by reference, so ListViewBinder's items are exactly what it displays.
  */
 package app.device.ui;
 
@@ -45,6 +46,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list or
+     * the list holds null there. The list is shared with the caller, so it can change before
+     * RecyclerView has been told.
+     */
+    private ListItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType.
@@ -64,8 +77,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        ListItem item = items.get(position);
+        ListItem item = getItemAt(position);
+        if (item == null) {
+            // Stale position or null entry: show a blank row that does nothing.
+            vh.titleView.setText("");
+            vh.bindInert();
+            return;
+        }
         vh.titleView.setText(item.label);
+        if (item.listener == null) {
+            // Nothing to call on click, so the row must not look or act clickable.
+            vh.bindInert();
+            return;
+        }
         vh.titleLayout.setOnClickListener(new ItemClickListener(this, item));
         vh.iconView.setVisibility(View.VISIBLE);
     }
@@ -85,5 +109,16 @@
             titleLayout = view.findViewById(R.id.title_r);
             iconView = view.findViewById(R.id.content_iv);
         }
+
+        /**
+         * Makes the row inert: no click listener, not clickable and no icon. A recycled row that
+         * was bound to an actionable item must not keep that item's listener. The icon is made
+         * invisible rather than gone so titles stay aligned with actionable rows.
+         */
+        public void bindInert() {
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 }
